The shake sign-in is only tested on its happy path: one hard shake signs in, a second one is refused, and leaving early signs in nothing. Nothing shows that a small movement is ignored, that the sign-in really waits the whole two seconds, or what happens when the server cannot be reached mid-shake. Nothing shows that other screens pick up the new balance and total once the user has signed in. The shake screen is the main way points are earned, so these cases should be covered. The copied sensor-reading code should also live in one place.

The shake screen is exercised through `rock()`, which builds `Rock_Activity` without setting it up. It gives the sensor manager shadow an accelerometer and registers the sign-in sound. It stores the shadow and sensor in the `sensors` and `accelerometer` fields. The static `shake()` helper then sends two accelerometer readings, { 0, 0, 9.8 } and { 25, 10, 9.8 }, and idles the main looper for 2100 ms. That is just past the two-second delay after which the screen signs in. `shakeSignsInOnceADay` uses this twice. `leavingRightAfterAShakeSignsNotIn` copies the same two `sendSensorEventToListeners` calls by hand, because it has to destroy the screen between the readings and the idle.

So the tests cover three facts: a big shake signs in, a second big shake the same day is refused, and leaving early cancels. They leave out the other cases a shake detector and a delayed request have to get right.

First, small movements. A shake detector that fires on any two readings would sign the user in whenever the phone is picked up. None of the tests sends readings that are close together, so a threshold that had fallen to zero would go unnoticed.

Second, the delay itself. `shake()` idles 2100 ms in one step, so a screen that posts its sign-in with no delay would pass `shakeSignsInOnceADay` just as well. The leaving test partly covers this, since a screen without a delay would sign in before `destroy()`. But it does not show that the wait is the full two seconds rather than some shorter time.

Third, a dropped connection. The mall top-up and the Alipay screens both check that a tap made after `offline()` toasts "服务器连接失败". The shake screen has no such test, even though its sign-in is probably a request through the same service layer. I expect the same message there.

Fourth, what the user sees afterwards. `shakeSignsInOnceADay` reads the server row (Yue 25010, Tote 360) and opens the points detail. It never opens the ranking board or the my-points screen, which show those same two figures. The board shows the total in `xin_wodejifen`, and `rankingShowsBoardMyPlaceAndLinks` waits for "350" there. My points shows the balance in `wdjf_jifenshuliang`, and `myPointsHistoryAndManagement` waits for "25000" there. A sign-in that updated the server but left either screen reading a stale figure would not be caught.

To write the small-movement and exact-delay tests, I need to send readings without the built-in 2100 ms idle, and with a movement other than 25 and 10. I split the sending out of `shake()` into a static `jolt(sensors, accelerometer, dx, dy)`. It sends the resting reading { 0, 0, 9.8 } and then { dx, dy, 9.8 }, and does not touch the looper. `shake()` keeps its signature and behaviour: it calls `jolt(sensors, accelerometer, 25, 10)` and then idles 2100 ms, so its existing comments stay true. The leaving test swaps its two copied calls for `jolt(sensors, accelerometer, 25, 10)`. It still destroys the screen before idling, so it checks exactly what it checked before.

Another option would be a second parameter on `shake()` for the idle time. But then "shake" would mean "send readings and maybe wait", and a call with a zero idle would read oddly. Keeping the sending and the waiting separate lets each new test say plainly how much time passes. Making `jolt` an instance method that reads the fields would save two arguments. I keep it static and taking the shadow and sensor, to match `shake()`, so both helpers read the same way at the call site. The field comment currently says the fields are "read by shake()". That becomes inaccurate once `jolt()` also uses them, so I reword it to say they are set by `rock()` and passed to `shake()` and `jolt()`.

For the small-movement test, I set up the screen and clear toasts. Then I jolt by 1 and 1 and idle 2100 ms, the same time a real shake gets. The resting reading followed by { 1, 1, 9.8 } is a change of 1, 1 and 0. Under any sensible threshold that is handling, not a shake. Under the present code such a test does not exist. Under the new test, Yue must still be "25000", Tote "350", and `ShadowToast.shownToastCount()` must be 0. I reset toasts after `c.setup()` so that nothing shown while the screen starts can count against it. The count is a stronger check than the balance alone. If the screen wrongly signed in, the balance could still lag behind a request in flight, but the success toast would have had to be posted for the later checks anyway.

For the delay test, I jolt by 25 and 10 and idle only 1900 ms. That is short of two seconds, so the delayed sign-in has not run, and the server must still hold Yue "25000". A further 200 ms brings the total to 2100, the same point `shake()` reaches. Now the test waits for the "签到成功" toast and checks Yue "25010" and Tote "360". Those are the same figures `shakeSignsInOnceADay` expects from 25000 and 350. A screen with no delay, or a delay under 1900 ms, fails the first check. A screen that never signs in fails the second.

The offline test is short. It calls `rock()`, sets up the screen, calls `offline()` and shakes, then expects the "服务器连接失败" toast. It declares `throws IOException` like the other tests that call `offline()`. I do not read the User row afterwards, because the mall test also stops after `offline()` without touching the server again. I would rather not depend on how `server` behaves once offline.

The cross-screen test shakes once, waits for the success toast, and opens three screens. On the ranking board it waits until `xin_wodejifen` reads "360". On my points it waits until `wdjf_jifenshuliang` reads "25010". On the points tab it waits for the exchange entry, as `pointsTabOpensEachScreen` waits for the sign-in entry, and clicks it. The `YHxinxihuoqv` it carries must now have a Tote of "360" instead of "350". Each of these is the figure an existing test already checks on that screen before any sign-in, so the new test pins down that the figure moves.

I also sharpen `shakeSignsInOnceADay`. After the second shake it checks only that Yue stays "25010". A refused second sign-in that still bumped the total would pass. I add a check that Tote also stays "360", beside the existing balance check. I drop and loosen nothing. The header comment gains a sentence naming the new shake cases, so it still describes what the class exercises.

One edge case is shared state. Every new shake test calls `rock()` first, as the field comment requires, so `sensors` and `accelerometer` are always those of the screen under test. Another is the sign-in sound. `rock()` registers it with `ShadowMediaPlayer` for each test, so the signing-in tests can play it as `shakeSignsInOnceADay` does, without needing the create listener. The new tests do not inspect the player.

@@ -6,7 +6,8 @@
  * back from the server's User row. The zfbid and mima_zhibubao preference keys decide whether
  * withdrawal goes to the account-adding screen or straight to withdrawal, so several tests set
  * them in a fixed order. The shake tests share the sensor shadow and accelerometer that rock()
- * stores in fields.
+ * stores in fields. Besides a real shake, they check that a gentle movement, a wait short of the
+ * delay and a lost connection sign nothing in, and that a sign-in shows on the screens opened after it.
  */
 package com.example.yiqi_kaluo;
 
@@ -107,15 +108,24 @@
 	/** Two accelerometer readings far apart make a shake; the sign-in follows two seconds later. */
 	static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
 		// The second reading differs from the first by 25, 10 and 0 on the three axes.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 10, 9.8f }).build());
+		jolt(sensors, accelerometer, 25, 10);
 		// The looper is advanced 2100 ms, just past the two-second delay, so the delayed sign-in
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
 	/**
-	 * Set by rock() and read by shake(), so any test that shakes must call rock() first.
+	 * Sends a resting reading and then one moved by dx and dy on the first two axes, without
+	 * advancing the looper, so the caller decides how much of the delay passes.
+	 */
+	static void jolt(ShadowSensorManager sensors, Sensor accelerometer, float dx, float dy) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { dx, dy, 9.8f }).build());
+	}
+
+	/**
+	 * Set by rock() and passed to shake() and jolt(), so any test that shakes must call rock()
+	 * first.
 	 */
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
@@ -160,6 +170,8 @@
 		shake(sensors, accelerometer);
 		toast("今天已签到");
 		assertEquals("25010", user(USER).get("Yue"));
+		// the refused second sign-in leaves the total alone as well
+		assertEquals("360", user(USER).get("Tote"));
 
 		Leyuan_jifenxiangqing_Activity detail = open(Leyuan_jifenxiangqing_Activity.class);
 		// The detail's sign-in figure rises from 10 to 20 after today's sign-in, and j2_ reads 10.
@@ -173,8 +185,7 @@
 		// elapses. The listener must be gone and the balance must stay 25000.
 		ActivityController<Rock_Activity> c = rock();
 		c.setup();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 10, 9.8f }).build());
+		jolt(sensors, accelerometer, 25, 10);
 		// Destroying before idling is the point of the test: the delayed sign-in must not reach
 		// the server after the screen is gone.
 		c.pause().stop().destroy();
@@ -183,6 +194,63 @@
 		// holds it.
 		assertFalse(sensors.hasListener(c.get().mShakeListener));
 		assertEquals("25000", user(USER).get("Yue"));
+	}
+
+	@Test
+	public void gentleMovementSignsNotIn() {
+		// Readings only 1 apart on two axes are ordinary handling, not a shake: waiting past the
+		// delay must bring neither a toast nor a change on the server.
+		ActivityController<Rock_Activity> c = rock();
+		c.setup();
+		ShadowToast.reset();
+		jolt(sensors, accelerometer, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("25000", user(USER).get("Yue"));
+		assertEquals("350", user(USER).get("Tote"));
+	}
+
+	@Test
+	public void signInWaitsForTheWholeDelay() {
+		ActivityController<Rock_Activity> c = rock();
+		c.setup();
+		jolt(sensors, accelerometer, 25, 10);
+		// 1900 ms falls short of the two-second delay, so nothing has reached the server yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals("25000", user(USER).get("Yue"));
+		// The remaining 200 ms carry the looper past the delay, and the sign-in goes through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		toast("签到成功");
+		assertEquals("25010", user(USER).get("Yue"));
+		assertEquals("360", user(USER).get("Tote"));
+	}
+
+	@Test
+	public void shakeWhileOfflineReportsAFailure() throws IOException {
+		ActivityController<Rock_Activity> c = rock();
+		c.setup();
+		offline();
+		shake(sensors, accelerometer);
+		toast("服务器连接失败");
+	}
+
+	@Test
+	public void signInShowsOnTheBoardMyPointsAndTheTab() {
+		ActivityController<Rock_Activity> c = rock();
+		c.setup();
+		shake(sensors, accelerometer);
+		toast("签到成功");
+		// Screens opened after the sign-in read the new figures back: the board and the exchange
+		// entry show the total, my points the balance.
+		Xin_jifenpaihangbang_Activity board = open(Xin_jifenpaihangbang_Activity.class);
+		waitFor(() -> text(board, R.id.xin_wodejifen).equals("360"));
+		Xin_6wodejifen_Activity mine = open(Xin_6wodejifen_Activity.class);
+		waitFor(() -> text(mine, R.id.wdjf_jifenshuliang).equals("25010"));
+		Log_Activity main = open(Log_Activity.class);
+		main.findViewById(R.id.jifenleyuan).performClick();
+		waitFor(() -> main.findViewById(R.id.leyuan_jifenchonghuan) != null);
+		Intent exchange = click(main, main.findViewById(R.id.leyuan_jifenchonghuan));
+		assertEquals("360", ((YHxinxihuoqv) exchange.getSerializableExtra("yh")).getTote());
 	}
 
 	/**
